Scrolling the mouse wheel over the storage grid or over an inventory slot always moves exactly one item. Moving a real quantity, such as emptying a stack of cobblestone into storage or pulling out a stack of ender pearls, takes dozens of wheel notches. Holding Shift while scrolling should move a whole stack per notch in either direction, while plain scrolling keeps moving one item. The client should also be able to switch the Shift behaviour off so that Shift-scroll behaves like a plain scroll, for setups where Shift on the wheel already means something else.

Today the wheel path in the bridge is fixed at one item per event. `handleWheel` first rejects screens that are not a `VirtualStorageGridScreen`, grids without a network position, a missing player, and a non-empty cursor. After that it looks for a hovered grid cell. If there is one and it holds an item, it sends a `NetworkWheelExtractPayload` with an amount of 1. Otherwise it looks for a hovered non-empty player-inventory slot and sends a `NetworkWheelInsertPayload` with that menu slot index and an amount of 1. The method returns true whenever it sent something, and the crafting terminal, wireless crafting terminal and storage crystal screens treat that as a consumed scroll. The method has no notion of a modifier key, so the only way to move more than one item with the wheel is to keep scrolling.

The payloads already carry an amount, so the protocol itself is not limited to one item. `executeClick` shows this: a left click on a cell sends `getMaxStackSize()` as the amount, and its comment spells out that a cell of 40 ender pearls asks for 16. The server side evidently accepts a full-stack extraction request and probably clamps it to what storage actually holds. Nothing in the protocol or in a stored format has to change. Only the amount the client asks for changes.

For the modifier I use `Screen.hasShiftDown()`. `Screen` is already imported, and this static helper is the usual way a client screen reads Shift. I keep the existing three-argument `handleWheel` exactly as callers invoke it. It now delegates to a new four-argument overload that takes an explicit `wholeStack` flag. The three screens go on calling the three-argument form unchanged and get the new behaviour automatically. The explicit overload lets a caller or a test decide the mode without depending on live keyboard state.

The option is a public static volatile boolean next to `MIXIN_OK`, named in the same constant-like style and defaulting to true. The three-argument form passes `SHIFT_WHEEL_MOVES_STACK && Screen.hasShiftDown()`. Turning the flag off therefore gives exactly today's one-item behaviour even with Shift held. I thought about threading a setting through the callers instead. That would touch three screens for something that belongs to the Mouse Tweaks bridge, which is a single static facade anyway.

The amount rules live in two small private helpers, so the two directions are easy to read and to pin down. For extraction, `wheelExtractAmount` returns one, or the item's max stack size in whole-stack mode. This mirrors `executeClick`, so a Shift-scroll over a cell and a left click on it ask for the same quantity. I wrap it in `Math.max(1, …)` so a pathological max stack size of zero never turns into a request for nothing. I deliberately do not use the cell's displayed count. That count is the network total for the item and can be far larger than one stack. Asking for it would try to pour the whole network into the player's inventory in a single notch.

For insertion, `wheelInsertAmount` returns one, or the count of the stack in the hovered menu slot in whole-stack mode, so a Shift-scroll empties that slot into storage. A player slot can never hold more than a stack, so its count is already the right upper bound. `hoveredPlayerSlot` only ever returns non-empty slots, so the count is at least one in practice. The `Math.max(1, …)` is there so a stale read between the hover test and the lookup still sends a positive amount. To get the count I read `mc.player.containerMenu.slots.get(playerSlot).getItem()` inside `handleWheel`. `hoveredPlayerSlot` iterates that same menu, so the index lines up.

I keep the `hoveredPlayerSlot` signature returning an int. The alternative was to have it return the slot itself. That would ripple into its loop and into the comment about the payload carrying the menu slot index, not the inventory index, which stays true and stays next to the send. One extra list lookup is cheaper in churn than reshaping a method whose contract is fine.

Take a concrete case. The player hovers a cell showing 40 ender pearls with an empty cursor and scrolls once. Today that sends an extract request for 1. Under the new code, without Shift it still sends 1. With Shift held and the option on it sends 16, the pearl's max stack size. With the option off it sends 1 again.

Second case: the player hovers a menu slot holding 23 cobblestone and scrolls. Today the insert payload carries 1. Under the new code plain scrolling carries 1, and Shift-scrolling carries 23. That probably empties the slot, provided storage has room. Whatever the server can't take presumably stays in the slot, as it does with a single item that does not fit.

The guards at the top of `handleWheel` are untouched and run in the same order in the overload. A non-grid screen, a missing network position, no player, or something on the cursor still return false and leave the scroll to other handlers. The priority is also unchanged: a hovered non-empty cell wins over an inventory slot, and the method still returns true only when a payload goes out. Shift does not change which target is chosen. It only changes how much is requested, so Shift-scrolling over an empty cell still falls through to the inventory check just as plain scrolling does.

A couple of comments become wrong and need mending. The `handleWheel` Javadoc says it moves one item, which is now only the default. The class Javadoc describes fake slots and network payloads but says nothing about wheel quantities, so I add a short paragraph there stating the one-item default and the Shift whole-stack mode. The new overload gets its own Javadoc explaining what `wholeStack` means in each direction. The `executeClick` comment about 40 pearls asking for 16 stays accurate, and the extraction helper's comment points at that same example so the two stay visibly in step.

One interaction is worth keeping in mind. Mouse Tweaks itself may give Shift a meaning on the wheel in other screens, and some platforms turn Shift plus a vertical wheel into horizontal scrolling. That is the reason the option exists: a client that sees odd behaviour can flip it off and get the old single-item scroll back without other changes. I don't change the volatile default from true, because the point of the change is that Shift-scrolling works out of the box.

A test should pin down the two helpers and the overload's mode handling rather than real keyboard state. With `wholeStack` false, both helpers return 1 for any stack. With it true, the extraction amount equals the item's max stack size regardless of the cell's displayed count: 16 for a cell of 40 pearls, 64 for a cell of 3 cobblestone. The insertion amount equals the slot's count, 23 for the cobblestone example. A zero-sized or empty stack must still yield 1 for insertion. With the option off, the three-argument path has to behave exactly as before, including for the unchanged guard returns.

@@ -25,6 +25,9 @@
  * <p>For the network-storage grid we build {@link SyntheticNetworkSlot}s from the visible cells
  * of a {@link VirtualStorageGridScreen}, so the hovered cell can be resolved as a slot. The menu's
  * slot list is never changed; actions on a cell are sent to the server as network payloads.
+ *
+ * <p>Wheel scrolling over a cell or an inventory slot moves one item per notch; holding Shift
+ * while scrolling moves a whole stack instead, unless that is switched off.
  */
 public final class StorageMouseTweaksBridge {
   private StorageMouseTweaksBridge() {}
@@ -34,6 +37,12 @@
 
   /** Set once Mouse Tweaks' handler has called into the bridge. */
   public static volatile boolean MIXIN_OK = false;
+
+  /**
+   * Whether Shift held while wheel-scrolling moves a whole stack instead of one item. When false,
+   * Shift-scroll behaves like a plain scroll.
+   */
+  public static volatile boolean SHIFT_WHEEL_MOVES_STACK = true;
 
   /**
    * Cached result of the platform lookup; null until the first call to isModLoaded.
@@ -222,8 +231,22 @@
   // Wheel scroll (client) -> network C2S
   // ======================================================================
 
-  /** Wheel-scroll with an empty cursor: moves one item between the hovered slot and storage. */
+  /**
+   * Wheel-scroll with an empty cursor: moves items between the hovered slot and storage. One item
+   * per notch, or a whole stack while Shift is held and {@link #SHIFT_WHEEL_MOVES_STACK} is set.
+   */
   public static boolean handleWheel(Screen screen, double mouseX, double mouseY) {
+    return handleWheel(
+        screen, mouseX, mouseY, SHIFT_WHEEL_MOVES_STACK && Screen.hasShiftDown());
+  }
+
+  /**
+   * Wheel-scroll with an explicit amount mode. With {@code wholeStack} false one item moves, as
+   * with a plain scroll; with it true a cell yields up to one full stack of its item and a hovered
+   * inventory slot is emptied into storage.
+   */
+  public static boolean handleWheel(
+      Screen screen, double mouseX, double mouseY, boolean wholeStack) {
     if (!(screen instanceof VirtualStorageGridScreen grid)) {
       return false;
     }
@@ -244,17 +267,35 @@
     // consumed.
     if (cell != null && cell.hasItem()) {
       ClientNetworkService.INSTANCE.send(new NetworkWheelExtractPayload(
-          grid.cok$networkBlockPos(), cell.getItem().copy(), 1, false));
+          grid.cok$networkBlockPos(), cell.getItem().copy(),
+          wheelExtractAmount(cell.getItem(), wholeStack), false));
       return true;
     }
     int playerSlot = hoveredPlayerSlot(grid, mc, mouseX, mouseY);
     if (playerSlot >= 0) {
+      ItemStack inSlot = mc.player.containerMenu.slots.get(playerSlot).getItem();
       // The payload carries the menu slot index, not the inventory index.
       ClientNetworkService.INSTANCE.send(new NetworkWheelInsertPayload(
-          grid.cok$networkBlockPos(), playerSlot, 1));
+          grid.cok$networkBlockPos(), playerSlot, wheelInsertAmount(inSlot, wholeStack)));
       return true;
     }
     return false;
+  }
+
+  /**
+   * Items one wheel notch asks to take out of a cell: one, or one full stack of the item, e.g. 16
+   * for a cell of 40 ender pearls. Matches the full-stack request of a left click on a cell.
+   */
+  private static int wheelExtractAmount(ItemStack cellStack, boolean wholeStack) {
+    return wholeStack ? Math.max(1, cellStack.getMaxStackSize()) : 1;
+  }
+
+  /**
+   * Items one wheel notch asks to put into storage from an inventory slot: one, or everything the
+   * slot holds, e.g. 23 for a slot of 23 cobblestone.
+   */
+  private static int wheelInsertAmount(ItemStack slotStack, boolean wholeStack) {
+    return wholeStack ? Math.max(1, slotStack.getCount()) : 1;
   }
 
   /** Non-empty player-inventory menu slot under the cursor, or -1. */
